Editing a circle annotation gives almost no insight into what happened when something goes wrong. A press does not report which edit mode it resolved to or which anchor handle it picked, and a handle index with no matching mode is absorbed silently. Drags report nothing in move or label modes. A resize pushed outside the image is dropped without a trace. Releases without a prior press, and commands skipped because of study rules or running cine, also leave nothing behind. Support needs enough log output to reconstruct an edit gesture, without changing how editing behaves.

The editor keeps its state per gesture. `processSelection` decides the edit mode once per press and computes the opposite handle from the mode's anchor index. `updateAnnotation` then applies deltas measured from the last processed point. The only diagnostics today are two debug lines in the handle-resize branch of `updateAnnotation`. Everything else is silent: the chosen mode, the anchor, the deltas in move and label modes, rejected resizes, ignored releases and skipped commands. When a circle jumps, refuses to resize or ignores a release, the log gives nothing to reason from.

The first gap is in `processSelection`. It logs nothing about its decision. I want one debug line after the anchor point is computed. It should hold the press point in image coordinates, whether this was a press or a re-selection, the mode, the anchor index and the resolved anchor point. The anchor point may be null when the index is -1, and string concatenation prints that as "null" without failing, so I can log it as is.

The same place has a quieter problem. If the handle index matches no handle mode, the enum falls back to NONE. The existing comment says NONE then falls through to the handle branch with anchor index -1. That is a state nobody intends, so it deserves a warning and not a debug line. I put the warning in `processSelection` and not inside the enum's lookup, because only there do I know the press point and that the handle branch is about to run. A warning inside the lookup would also fire from `mouseClicked`, where NONE is harmless because it only fails the label comparison.

`mouseReleased` has two nested guards that return quietly. One guard covers a release with no circle at all. The other covers a circle with no reference point. The second one really happens: `mouseClicked` sets `itsCircleToEdit` without ever setting `itsSelectedPointOnCircle`, so a release after that path skips the update and the label editor. I attach a debug message to each guard as an else branch, so the release still does nothing, but the log now says which guard stopped it. The comment "A release with no prior press on a circle does nothing" stays true, because only a log line is added.

In `updateAnnotation` I log the step once near the top, right after both deltas are known. That one line covers every mode: the mode, the previous reference point, the new point and the two deltas. Take the documented example, a drag from (10,10) to (13,12) in move mode. Today that prints nothing. Afterwards it prints "Update in mode MOVE_ANNOTATION: from [10,10] to [13,12], DeltaX: 3, DeltaY: 2". Because the reference advances on every event, these lines chained together show the whole path of the gesture. That path is exactly what is needed to explain drift. The label branch also drops drags quietly when the label is not visible, so it gets a debug else too.

The rejected resize is the most confusing silent case. The bounds check in the handle branch skips the update when either corner leaves the image. The reference point still advances, so the user sees the handle "stick". Take the example in the comments: anchor (100,100) and mouse (130,140) give bounds (90,95) to (140,145). If that second corner lies outside the image, the check probably fails and nothing changes today, with no record. I add an else to that check that logs the rejected start and end points and says the previous bounds are kept. While I am there, the existing success message runs its fields together, as in "]modified start point" and "]DeltaX:". I add separators so it can be read next to the new rejection line. That is a log-text change only.

`skipCommand` has two reasons to refuse: the study-level editing check, and cine running in a 2D series window. The caller only gets a boolean, so I log the reason at debug inside each branch. I deliberately leave out the study instance UID. "Not allowed for this study" is enough to tell the two reasons apart, and it keeps identifiers out of the log.

I considered a guard in `mouseDragged` that logs and returns when no press came first. The comment there says both fields are null in that case. But returning early would change behaviour, and logging just before the failure adds little. I also considered moving the NONE warning into the enum's lookup, which has the raw index. I rejected that for the duplicate and context reasons above. Every new debug call is wrapped in `isDebugEnabled()`, like the existing ones, because drag events are frequent and the messages build strings from several points.

No results, state or exceptions change. The same branches run in the same order, and the new code only reads fields that are already set at those points. At the top of `updateAnnotation` those fields are the same ones the delta lines already dereference. A test with a captured log4j appender should check four things. A move drag logs the delta line with the expected values. An out-of-image resize logs the rejection and leaves the bounds unchanged. A release after only a click logs the missing-reference message and opens no editor. `skipCommand` still returns the same boolean, with the matching reason logged.

@@ -110,6 +110,18 @@
                         itsCircleToEdit.getFirstBoundsPoint(),
                         itsCircleToEdit.getSecondBoundsPoint(),
                         itsEditMode.getAnchorPointIndex());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Selection " + (isMousePressEvent ? "on press" : "without press") + " at ["
+                    + aPointInIC.x + "," + aPointInIC.y + "]: mode " + itsEditMode
+                    + ", anchor index " + itsEditMode.getAnchorPointIndex()
+                    + ", anchor point " + itsOppositeHotSpotPoint);
+        }
+        if (itsEditMode == CircleEditMode.NONE) {
+            // No mode matched the handle under the point; the press still takes the handle branch.
+            LOGGER.warn("No edit mode matches the handle at [" + aPointInIC.x + "," + aPointInIC.y
+                    + "]; the press is treated as a handle edit with anchor index "
+                    + itsEditMode.getAnchorPointIndex());
+        }
         // The mode is compared exactly, so a NONE returned for an unmatched handle index falls
         // through to the handle branch.
         if (itsEditMode == CircleEditMode.MOVE_LABEL) {
@@ -195,7 +207,11 @@
                         }
                     });
                 }
-            }
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Mouse release ignored: no reference point was recorded for the circle");
+            }
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Mouse release ignored: no circle was selected by a prior press");
         }
     }
 
@@ -268,6 +284,11 @@
         // (13,12) gives (3,2).
         int aDeltaX = itsMouseReleasedPoint.x - itsSelectedPointOnCircle.x;
         int aDeltaY = itsMouseReleasedPoint.y - itsSelectedPointOnCircle.y;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Update in mode " + itsEditMode + ": from [" + itsSelectedPointOnCircle.x + ","
+                    + itsSelectedPointOnCircle.y + "] to [" + itsMouseReleasedPoint.x + ","
+                    + itsMouseReleasedPoint.y + "], DeltaX: " + aDeltaX + ", DeltaY: " + aDeltaY);
+        }
         Point aFirstBoundsPoint = itsCircleToEdit.getFirstBoundsPoint();
         Point aSecondBoundsPoint = itsCircleToEdit.getSecondBoundsPoint();
         if (CircleEditMode.MOVE_LABEL == itsEditMode) {
@@ -275,6 +296,8 @@
             if (itsCircleToEdit.isLabelVisibile()) {
                 itsCircleToEdit.setLabelAnchor(true);
                 itsCircleToEdit.moveLabel(aDeltaX, aDeltaY);
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Label move ignored: the label is not visible");
             }
         } else if (CircleEditMode.MOVE_ANNOTATION == itsEditMode) {
             itsCircleToEdit.move(aDeltaX, aDeltaY, anImageWindow);
@@ -326,11 +349,15 @@
                         itsCircleToEdit.setCenterPoint(new Point(Cx, Cy));
                     }
                     if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Hotspot point:[" + itsOppositeHotSpotPoint.x + "," + itsOppositeHotSpotPoint.y + "]" +
-                                "modified start point: [" + aFirstBoundsPoint.x + "," + aFirstBoundsPoint.y + "]" +
-                                "modified end point: [" + aSecondBoundsPoint.x + "," + aSecondBoundsPoint.y + "]DeltaX:"
-                                        + aDeltaX + "DeltaY:" + aDeltaY);
+                        LOGGER.debug("Hotspot point: [" + itsOppositeHotSpotPoint.x + "," + itsOppositeHotSpotPoint.y + "], " +
+                                "modified start point: [" + aFirstBoundsPoint.x + "," + aFirstBoundsPoint.y + "], " +
+                                "modified end point: [" + aSecondBoundsPoint.x + "," + aSecondBoundsPoint.y + "], DeltaX: "
+                                        + aDeltaX + ", DeltaY: " + aDeltaY);
                     }
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Resize rejected, bounds outside image: start point: [" + aFirstBoundsPoint.x + ","
+                            + aFirstBoundsPoint.y + "], end point: [" + aSecondBoundsPoint.x + ","
+                            + aSecondBoundsPoint.y + "]; previous bounds kept");
                 }
             }
             itsCircleToEdit.setDisplayEndPoints(false); //reset the heavy line.
@@ -350,9 +377,15 @@
         if (!AnnotationUtils.validateEditingOfAnnotations(anImageWindow.getStudyManager(),
                         anImageWindow.getImageModel().getOwner().getOwner().getStudyInstanceUID())) {
             skip = true;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Circle edit skipped: editing of annotations is not allowed for this study");
+            }
         } else if (anImageWindow.getSeriesWindow() instanceof Series2DWindow && ((Series2DWindow) anImageWindow
                 .getSeriesWindow()).isCineRunning()) {
             skip = true;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Circle edit skipped: cine is running in the 2D series window");
+            }
         }
         return skip;
     }
